Import declarations only offer a yes/no answer about whether they are on-demand. Everything else about the imported name has to be worked out by whoever holds the import: the package or type it draws from, the simple name a single import brings into scope, and whether it could supply a given simple name. The elements an import resolved to can only be fetched one index at a time, with no way to learn how many there are. Imports should describe their own name and results directly, so the compiler layers stop re-deriving them from the raw string.

The import symbol keeps its whole declaration in one dotted name. The class comment says it plainly: the name ends in ".*" for an on-demand import, and a static import carries the static modifier. The only question the class answers about that name is `isNarrow`, which checks whether `getName()` ends with ".*". All other structure in the name is left to callers.

That is awkward, because the compiler layers clearly need more than the narrow/on-demand bit. One layer keeps a table keyed by the last name of each narrow import and looks up `narrowNames.get(lastname)` to find clashes, so it must cut the simple name off the dotted string on its own, probably with its own `lastIndexOf`. Other layers ask for `getQualifyingType()` on static imports, which is the type the import draws members from. Its name is the dotted prefix of the import name, and no accessor exposes that prefix. Every place that needs "the part before the last dot" or "the part before .*" ends up repeating the same small string surgery. Each copy can get the on-demand case wrong in its own way.

Resolved elements have the same problem. `getImportedElementAt(index)` returns one element, or null when the results array is missing or the index is out of range. A caller cannot tell "index past the end" apart from "nothing resolved", and it cannot walk all results without probing until it hits null. For a single-static import, which can resolve to several members with the same name, that matters.

I want the import to describe its own name in the terms the language uses. There is the imported name with any ".*" removed. There is the container it imports from. There is the simple name that a single-type or single-static import puts into scope. And there is a direct answer to "can this import supply simple name N". On the results side, a count and a full snapshot complete the indexed accessor.

One route is to push this into `ImportObj`, next to `importList` and `importResults`. I reject that. Those fields hold compiled state, and `clearCompiledInfo` resets them along with the used and invalid flags. The name parts are purely syntactic and always follow from `getName()`. Computing them on demand in the symbol keeps them correct even after compiled info is cleared, and it avoids any question of stale caching. The strings are short, so recomputing costs nothing worth saving.

The ".*" literal now has several users, so I lift it into a private constant and have `isNarrow` use it. `isNarrow` behaves exactly as before. I also update the class comment to say that the name can be split into a container and, for single imports, a simple name.

`getImportedName` returns the name unchanged for a single import and strips the two-character suffix for an on-demand one. `getContainerName` returns that stripped name for an on-demand import, because "java.util.*" draws from "java.util". For a single import it returns everything before the last dot. A single import with no dot at all is not legal Java, since nothing can be imported from the unnamed package, but the parser still has to cope with broken source. For that case I return null rather than invent a container. `getImportedSimpleName` returns the text after the last dot for a single import and null for an on-demand one, which brings no fixed name into scope.

For static imports the same methods line up with the existing meaning. For "java.lang.Math.max" the container is "java.lang.Math", which is the name of the qualifying type the compiler resolves, and the simple name is "max", the member brought into scope. I note this on `getQualifyingType` so the link between the syntactic container and the resolved class is written down.

`canImport(simpleName)` answers the lookup question. A narrow import supplies only its own simple name. An on-demand import may supply any name, subject to what its container really holds. The method is deliberately a syntactic filter and does not consult resolution results. A null argument returns false, because no name can match nothing. This is the check a resolver makes before doing real work, and the clash table keyed by simple name is probably one natural place to use it later.

Some examples. For "java.util.List": `isNarrow` is true, `getImportedName` is "java.util.List", `getContainerName` is "java.util", `getImportedSimpleName` is "List", `canImport("List")` is true and `canImport("Map")` is false. For "java.util.*": `isNarrow` is false as it is today, `getImportedName` and `getContainerName` are both "java.util", `getImportedSimpleName` is null, and `canImport("Map")` is true. Today none of these values can be had from the symbol except the `isNarrow` answers.

On results, `getImportedElementCount` returns the length of `importResults`, or zero when it is null. The indexed accessor's bounds then have a name. `getImportedElements` returns a fresh `Object[]` copy, or an empty array when nothing resolved, so callers can iterate without null checks. Copying matters here: returning the internal array would let a caller overwrite resolution results that other layers read through `getImportedElementAt`. Copying into a plain `Object[]` also stays safe if the stored array has a narrower component type. Both methods go through `getImportObj()` in the same way the indexed accessor already does. They share its existing side effect of attaching an empty `ImportObj` when there is none, and I keep that rather than introduce a second access path.

Existing behaviour stays put. `getImportedElementAt` keeps its body and return values; only its comment now states the valid index range in terms of the new count. `isNarrow`, `isUsed`, `isInvalid`, `getQualifyingType`, `print` and the access and child rules are otherwise unchanged. So every caller that uses `setUsed`, `isInvalid`, `getImportedElementAt(0)` or `getImportObj().importList` gets exactly what it gets today. Nothing is renamed and nothing is removed.

Some edge cases are worth noting. A name that is exactly ".*" yields an empty imported name and container, which is harmless for a resolver that will fail on it anyway. Like `isNarrow`, the new name methods assume `getName()` is non-null. They add no new assumption beyond the one the class already makes.

A test should pin down the split for a single-type import, an on-demand import, a single-static import and a static on-demand import. It should check null from `getImportedSimpleName` on on-demand imports and null from `getContainerName` for a dotless single name. It should cover `canImport` for matching, non-matching and null names. For results, it should check zero count and an empty array before resolution. After `importResults` is set, the count must match its length, and the copy must be independent: modifying the returned array must leave `getImportedElementAt` unchanged.

@@ -11,13 +11,17 @@
 
 /**
  * An import declaration. The name ends in ".*" for an on-demand import;
- * a static import has the static modifier.
+ * a static import has the static modifier. The name can be taken apart
+ * into the container it imports from and, for a single-type or
+ * single-static import, the simple name it brings into scope.
  */
 public class ImportSym extends ObjectSym implements SourceImport
 {
   private boolean importUsed;
   private boolean importInvalid;
 
+  private static final String ON_DEMAND_SUFFIX = ".*";
+
   public ImportSym()
   {
     super();
@@ -36,7 +40,61 @@
    */
   public boolean isNarrow()
   {
-    return !getName().endsWith(".*");
+    return !getName().endsWith(ON_DEMAND_SUFFIX);
+  }
+
+  /**
+   * The imported name without the trailing ".*" of an on-demand import.
+   * For a single-type or single-static import this is the whole name.
+   */
+  public String getImportedName()
+  {
+    String name = getName();
+    if(name.endsWith(ON_DEMAND_SUFFIX))
+      return name.substring(0, name.length() - ON_DEMAND_SUFFIX.length());
+    return name;
+  }
+
+  /**
+   * The package or type the import takes its names from: the part
+   * before the ".*" for an on-demand import, the part before the last
+   * dot for a single import. Null for a single name with no dot.
+   */
+  public String getContainerName()
+  {
+    String name = getImportedName();
+    if(!isNarrow())
+      return name;
+    int dot = name.lastIndexOf('.');
+    if(dot < 0)
+      return null;
+    return name.substring(0, dot);
+  }
+
+  /**
+   * The simple name a single-type or single-static import brings into
+   * scope, the text after the last dot. Null for an on-demand import.
+   */
+  public String getImportedSimpleName()
+  {
+    if(!isNarrow())
+      return null;
+    String name = getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * True if this import can supply the given simple name: a narrow
+   * import only its own simple name, an on-demand import any name,
+   * subject to what its container actually holds.
+   */
+  public boolean canImport(String simpleName)
+  {
+    if(simpleName == null)
+      return false;
+    if(!isNarrow())
+      return true;
+    return simpleName.equals(getImportedSimpleName());
   }
 
   public boolean isUsed()
@@ -70,7 +128,8 @@
   }
 
   /**
-   * The class a static import takes its members from.
+   * The class a static import takes its members from. Its name is the
+   * one given by getContainerName().
    */
   public JavaClass getQualifyingType()
   {
@@ -78,7 +137,8 @@
   }
 
   /**
-   * The n-th element the import resolved to, or null.
+   * The n-th element the import resolved to, or null when the index
+   * lies outside 0 to getImportedElementCount() - 1.
    */
   public Object getImportedElementAt(int index)
   {
@@ -86,6 +146,29 @@
     if(results == null || index < 0 || index >= results.length)
       return null;
     return results[index];
+  }
+
+  /**
+   * The number of elements the import resolved to; zero before the
+   * import is resolved or when it resolved to nothing.
+   */
+  public int getImportedElementCount()
+  {
+    Object[] results = getImportObj().importResults;
+    return results == null ? 0 : results.length;
+  }
+
+  /**
+   * A copy of the elements the import resolved to, never null.
+   */
+  public Object[] getImportedElements()
+  {
+    Object[] results = getImportObj().importResults;
+    if(results == null)
+      return new Object[0];
+    Object[] copy = new Object[results.length];
+    System.arraycopy(results, 0, copy, 0, results.length);
+    return copy;
   }
 
   public void clearCompiledInfo()
